The 3D bar chart is always saved as a 700 by 300 pixel image, however many categories and measures it holds. With many drill-down rows the rotated category labels crowd together, and pages that embed the chart in a wider or narrower panel get a badly sized picture. Callers should be able to ask for the image size through optional `width` and `height` request parameters. Requests without them must still get exactly 700 by 300. Bad or absurd values should not break chart generation; they should fall back to the normal size.

Today `buildChart` reads its inputs from the request and the session. The comma-separated `measures` parameter picks the series. The session's `ArrayList`, `Field_AL` and `Field_Name_AL` supply the rows and display names. The final step always calls `ServletUtilities.saveChartAsPNG(chart, 700, 300, request.getSession())`. The size is a pair of literals with no way to influence it, although the data the chart shows is driven by the request and the session. The chart draws one category per `fxjd_` value, and those labels are rotated by PI/8. With a fixed 700 pixels of width, a result with dozens of categories squeezes the bars and labels, and a caller has no remedy.

I want two optional request parameters, `width` and `height`, read the same way `measures` is read through `request.getParameter`. The builder is created by the factory with nothing but the request, so the request is the natural channel. Adding constructor arguments would force a change in `ChartBuilderFactory`, and in every other builder the factory creates if the interface were widened. Reading parameters keeps `new BarChart3DBuilder(request)` and `buildChart()` exactly as they are.

The defaults must stay 700 and 300 so that every existing page keeps its picture. I name them as constants next to the existing fields rather than leaving the literals at the call, because the parsing helper needs them as fallbacks. A third constant caps the size at 2000 pixels. The image is rendered in memory and written into the session's temporary chart directory. An unbounded number taken straight from a query string could ask for an enormous buffer for no good reason, and 2000 comfortably covers any realistic page layout.

The parsing lives in a small private method that takes the parameter name and its default. A null or blank value gives the default, and surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` is caught, logged at debug level in the same `StringBuffer` style the method already uses, and turned into the default. So is any value at or below zero or above the cap. I chose to fall back rather than throw. The measures check throws because without measures there is nothing to draw, but a wrong size still leaves a perfectly drawable chart, and failing the whole request over it would be unfriendly. Clamping values above the cap down to 2000 is the other option I considered. Treating every out-of-range value the same way is simpler to explain and to test, so all of them fall back to the default.

Some examples. A request with `measures=sales` and no size parameters gives a 700 by 300 PNG today and still does. With `width=1000&height=400`, the present code ignores both values and writes 700 by 300; the new code writes 1000 by 400. With `width=abc&height=0`, both values fall back, so the image is 700 by 300 and no exception escapes. `width=5000` is above the cap and also falls back to 700, while `height= 450 ` trims to 450.

The size is read only at the point where the image is saved. The early return of an empty string when `DrillResultSet` is empty therefore stays untouched, and a bad size parameter can never turn that case into an error. The width and height are independent, so a caller may override just one of them. Nothing else about the chart changes: the margins, the label font, the rotation and the colours all stay the same. The maximum category label width ratio stays as well, since it is relative to the category width and scales with the image by itself.

The header comment describes the inputs the builder needs, so it should also mention the two optional parameters, their defaults and the fallback rule. Otherwise the next reader would assume the size is still fixed. The new helper gets its own doc comment stating the accepted range.

A test should build the chart with a mocked request and session and check several cases. No size parameters should still produce a 700 by 300 file. Explicit valid values should be honoured. Non-numeric, zero, negative and above-cap values should each produce the default for that dimension only. The measures check and the empty-result path should behave exactly as before.

@@ -3,7 +3,9 @@
  * PNG and returns the file name. buildChart splits the comma-separated measures parameter and
  * makes one series per measure, named through getFieldName. Each row's fxjd_ value becomes one
  * category. The session attributes ArrayList, Field_AL and Field_Name_AL must be set before
- * buildChart runs.
+ * buildChart runs. The optional request parameters width and height set the image size in
+ * pixels; when missing, non-numeric, not positive or above MAX_IMAGE_SIZE they fall back to
+ * 700 by 300.
  */
 package chart;
 
@@ -32,6 +34,11 @@
 
     HttpServletRequest request = null;
     static Logger logger = Logger.getLogger(BarChart3DBuilder.class.getName());
+
+    //图片默认宽度、高度及允许的最大尺寸(像素)
+    static final int DEFAULT_WIDTH = 700;
+    static final int DEFAULT_HEIGHT = 300;
+    static final int MAX_IMAGE_SIZE = 2000;
 
     public BarChart3DBuilder(HttpServletRequest request) {
         this.request = request;
@@ -133,7 +140,31 @@
         //以下几行使X轴的label倾斜显示
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8));
         domainAxis.setMaxCategoryLabelWidthRatio(5.0f); //水平位置之外的位置上显示的标签分配的最大空间
-        return ServletUtilities.saveChartAsPNG(chart, 700, 300, request.getSession());
+        int width = getSizeParameter("width", DEFAULT_WIDTH);
+        int height = getSizeParameter("height", DEFAULT_HEIGHT);
+        return ServletUtilities.saveChartAsPNG(chart, width, height, request.getSession());
+    }
+
+    /**
+     * Reads an optional image dimension from the request. A missing, blank or non-numeric value,
+     * or one outside 1..MAX_IMAGE_SIZE, gives the default instead.
+     */
+    private int getSizeParameter(String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug(new StringBuffer("BarChart3DBuilder:getSizeParameter:invalid ").append(name).append("=").append(value).toString());
+            return defaultValue;
+        }
+        if (size <= 0 || size > MAX_IMAGE_SIZE) {
+            return defaultValue;
+        }
+        return size;
     }
 
     /**
